When a weight row in the AI chat fails to bind, the error log holds only the bare exception. It does not say how far the bind got or whether the message had usable extraJson. Include both, without logging the user's weight entries, so failures can be diagnosed.

bindContent runs inside runCatching, and onFailure hands the caught exception to AnalyticsTracker.logError with nothing else. Several different faults can end there: extraJson that is null or blank, malformed JSON, JSON without a dataList, or a failure while the cards are set up. Gson returns null for an empty string, so the first fault does not fail at the parse. It fails one statement later, when dataList is read on a null weightContent. That NullPointerException looks much like the one I would expect if Gson left dataList itself null.

I keep a local step that moves from parsing extraJson to copying dataList to showing the cards, and I report it together with the state of extraJson. Splitting the body into several runCatching blocks would also locate the failure, but it would complicate a bind that should simply stop at the first exception. Logging the extraJson text would be the most direct help, but it contains the user's weight entries, so the new message says only null, blank or a character count. runCatching and onFailure are inline, so a plain local var is enough.

With extraJson equal to "", the log today receives a bare NullPointerException. It will now receive an IllegalStateException reading "Weight row bind failed while copying dataList, extraJson is blank", with the NullPointerException as its cause. With extraJson equal to "{", today's log gets only Gson's syntax exception; the new message says "while parsing extraJson, extraJson is 1 chars", again with the original as cause.

The logged type therefore changes, which may regroup these errors in the reporting backend, and it still has to be checked that logError reports causes. The original exception text travels in the cause as it does today. The row itself behaves the same: a failure is still caught and the rest of the bind is still skipped. A test should pin the message and cause for null, blank and malformed extraJson, and check that no entry values appear in the new message.

@@ -30,12 +30,16 @@
         holder: BindingViewHolder<AiChatRowWeightReceivedBinding>,
         item: AiChatMessage
     ) {
+        // Names the part of the bind that is running, for the error log below.
+        var step = "parsing extraJson"
         runCatching {
             val binding = holder.binding
             val weightContent = GsonUtils.fromJson(item.extraJson, WeightContent::class.java)
+            step = "copying dataList"
             // The card adapter and the card binder share the same list instance, so a callback
             // that changes this list changes what the adapter shows.
             val cardList = weightContent.dataList.toMutableList()
+            step = "showing the cards"
             // toMutableList always builds a new list, so edits to cardList do not show up in
             // weightContent.dataList.
             val multiTypeAdapter = MultiTypeAdapter(cardList)
@@ -65,6 +69,19 @@
                 // that holds it.
                 isNestedScrollingEnabled = false
             }
-        }.onFailure { AnalyticsTracker.logError(it) }
+        }.onFailure {
+            // The message gives only the size of extraJson, as its text holds the user's weights.
+            val extraJson: String? = item.extraJson
+            val payload = when {
+                extraJson == null -> "null"
+                extraJson.isBlank() -> "blank"
+                else -> "${extraJson.length} chars"
+            }
+            AnalyticsTracker.logError(
+                IllegalStateException(
+                    "Weight row bind failed while $step, extraJson is $payload", it
+                )
+            )
+        }
     }
 }
